PreRollUrlTemplate describes how a pre-roll ad URL is put together, but it cannot produce one, so each caller must do its own joining and escaping. Let the template turn the request's values into a finished, correctly encoded URL, omitting parameters it defines no key for.

PreRollUrlTemplate is purely a holder of settings today. Its last member is customTargeting, a ConfigMap that starts on an empty HashMap, and the class closes right after it without any function. Anyone who needs the actual request URL has to read the parts and join them by hand. The easy mistakes there are forgetting to escape a page address or using the wrong separator.

I want the assembly to live in PreRollUrlTemplate, because the parameter names and the static parameters belong to it. A buildUrl function takes the five values that change per request and returns a URL, or null when rootPath is null. I take the custom targeting as an already serialised String instead of reading the ConfigMap, since how a ConfigMap becomes text is probably decided elsewhere and I do not want to guess a format. The KDoc has to say that the template's own customTargeting is not added, otherwise a caller could assume it is. The existing property keeps its type and default, so code that only reads the settings is unaffected.

Suppose rootPath has no query, staticParams holds env=vp, adUnitKey is "iu" and the other keys are null. Today that template offers only those separate values. With buildUrl and the ad unit "/1/news", the result is rootPath followed by ?env=vp&iu=%2F1%2Fnews. If rootPath already carries a query such as a=b, the same parameters follow it after an ampersand instead of a second question mark.

A key that is null drops its parameter, and a per-request value replaces a static parameter of the same name, because it is written into the map later. With no parameters at all, rootPath comes back as it is. A rootPath with a fragment would get its parameters after the fragment; I leave that case alone, as a fragment has no place in an ad request root. Tests should pin down the escaping, both separators, the null key, the name collision and the null rootPath. They should not rely on the order of several static parameters, since that order comes from a HashMap.

@@ -8,6 +8,7 @@
 package com.quarator.gnl.gama.config
 
 import java.net.URL
+import java.net.URLEncoder
 import java.util.HashMap
 import kotlin.properties.Delegates
 
@@ -142,6 +143,27 @@
             @SerializedName("customTargeting")
             @Transient
             var customTargeting: ConfigMap = ConfigMap(HashMap())
+
+            /**
+             * Null when rootPath is null. Values whose key is null are left out, and the others
+             * override static parameters of the same name. The targeting is passed in serialised
+             * form; the template's own customTargeting is not added.
+             */
+            fun buildUrl(adUnit: String, referrerUrl: String, descriptionUrl: String,
+                         correlator: String, serialisedTargeting: String): URL? {
+                val root = rootPath ?: return null
+                val params = LinkedHashMap<String, String>(staticParams)
+                adUnitKey?.let { params[it] = adUnit }
+                referrerUrlKey?.let { params[it] = referrerUrl }
+                descriptionUrlKey?.let { params[it] = descriptionUrl }
+                correlatorKey?.let { params[it] = correlator }
+                customTargetingKey?.let { params[it] = serialisedTargeting }
+                val query = params.entries.joinToString("&") { (key, value) ->
+                    URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+                }
+                val separator = if (root.query == null) "?" else "&"
+                return if (query.isEmpty()) root else URL("$root$separator$query")
+            }
         }
     }
 
